When the permission explanation dialog's layout lacks several of its required views, the exception names only the first one found missing. Someone adapting the layout has to fix that view, run again, and only then learn about the next one. The failure should name every required view the layout lacks, in the order the views are checked today and separated by a comma and a space. The exception type and message prefix stay the same, and a layout lacking a single view should give exactly today's message. A complete layout must keep working as it does now.

`inflateBinding` needs five child views: `lltButtons`, `main_layout`, `permissionContent`, `scrollView1` and `titleExplanationView`. It looks them up in that order through nested null checks, and it reassigns the local variable `id` before each lookup. When a lookup returns null, control falls out of all the nested blocks to the end of the function, where `id` still holds the resource id of the view that failed.

That single variable is the cause of the limitation. It can describe only one view, and the checks after the failing one never run. The exception is therefore correct but incomplete, because it says nothing about whether the remaining views are present. These failures come from a layout that is out of step with the code, and such a layout can easily lack more than one id, for example after a rename or after a container is dropped together with its children.

Take a layout without `permissionContent` and `scrollView1`. Today the first two lookups succeed, `id` becomes `R.id.permissionContent`, that lookup returns null, and the message is the prefix followed by the full resource name ending in `id/permissionContent`. The missing `scrollView1` shows up only on the next run. With the new lines the same layout gives the prefix, then the name ending in `id/permissionContent`, a comma and a space, and the name ending in `id/scrollView1`.

I leave the nested success path as it is and change only what happens once a check has failed. The five ids go into a list, `requiredViewIds`, in the existing order. The failure path filters that list down to the ids that `ViewBindings.findChildViewById` cannot find, converts each one with `getResourceName`, and joins the results. With that in place `id` has no purpose left, so each lookup names its own resource id directly, which also makes the checks easier to read.

The obvious alternative is to flatten the nesting: look up all five views first, collect the missing ones, then build the binding. I decide against it because the typed lookups would then run even after an earlier view is known to be missing. If a later view were present with the wrong class, a `ClassCastException` could hide the report about the missing one. Keeping the early exit means the typed lookups run exactly as far as they do now. The second search asks only for a plain `View`, so a view of the wrong class counts as present there and does not disturb the report.

The cost is that the ids appear twice, once in the list and once in the checks. If someone later adds a check without extending the list, a failure of that check alone would produce the prefix with no name after it. A comment on `requiredViewIds` says that the two must be kept together. The repeated search costs nothing in normal use, since it runs only when the function is about to throw.

The case of a single missing view must not change. If only `titleExplanationView` is absent, `id` today ends as `R.id.titleExplanationView` and its name follows the prefix. Under the new lines the filter leaves that one id, and joining a single element adds no separator, so the text is identical. The list cannot come out empty for any of the current checks, because whichever lookup returned null returns null again for the same view and id. At the other extreme, a layout with none of the five views gets all five names, starting with `lltButtons`.

The callers need no attention. The permission request use case creates these dialogs with the no-argument constructor and configures them in an `apply` block, and the new list is a private property with its own initial value. The class comment does need to change, since it promises the name of one view, and so do the comments that describe the role of `id`.

A test should pin down three things: two missing views that are not adjacent in the order, such as `lltButtons` and `scrollView1`, both named in that order; one missing view giving the prefix and a single name with no trailing separator; and a complete layout still returning a binding. The layout resource is fixed inside the function, so the failing cases probably need a test resource that overrides it.

@@ -1,12 +1,13 @@
 /*
  * Shows the permission explanation dialog: it gives BaseDialog its view model class, its title,
  * content and button views, turns off the toolbar, and inflates its layout by hand. inflateBinding
- * checks each required child view before building the binding, so a layout that lacks one fails at
- * once with that view's resource name.
+ * checks each required child view before building the binding, so a layout that lacks any fails at
+ * once with the resource names of all the missing ones.
  */
 package vng.com.sdk.internal
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -17,6 +18,16 @@
 import app.guard.rhla
 
 class PermissionExplanationView : BaseDialog<PermissionExplanationBinding, PermissionExplanationViewModel>() {
+    // Every child view that inflateBinding checks, in the order a failure names the missing ones.
+    // A check added to inflateBinding needs its id here too, or the failure cannot name it.
+    private val requiredViewIds = listOf(
+        R.id.lltButtons,
+        R.id.main_layout,
+        R.id.permissionContent,
+        R.id.scrollView1,
+        R.id.titleExplanationView
+    )
+
     override fun inject(injectionComponent: MainSubcomponent) {
         // Dependency injection fills this dialog's fields from the given subcomponent.
         injectionComponent.inject(this)
@@ -36,24 +47,18 @@
         // Inflating with a null parent and attachToRoot false returns the layout root itself,
         // which is later cast to ConstraintLayout.
         val view = layoutInflater.inflate(R.layout.sdk_dialog_explanation_permission, null, false)
-        // id of the view being looked up, reported if it is missing
-        var id = R.id.lltButtons
-        // Each check reassigns id before its lookup, so on failure id names the first missing view
-        // in the order lltButtons, main_layout, permissionContent, scrollView1,
-        // titleExplanationView.
-        val lltButtons = ViewBindings.findChildViewById<LinearLayout>(view, id)
+        // The first failed check skips the rest and falls through to the end of the function,
+        // which then searches for every missing view.
+        val lltButtons = ViewBindings.findChildViewById<LinearLayout>(view, R.id.lltButtons)
         if (lltButtons != null) {
-            id = R.id.main_layout
             // main_layout and scrollView1 are only checked for presence; the binding does not keep
             // them.
-            if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) != null) {
-                id = R.id.permissionContent
-                val permissionContent = ViewBindings.findChildViewById<TextView>(view, id)
+            if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.main_layout) != null) {
+                val permissionContent = ViewBindings.findChildViewById<TextView>(view, R.id.permissionContent)
                 if (permissionContent != null) {
-                    id = R.id.scrollView1
-                    if (ViewBindings.findChildViewById<ScrollView>(view, id) != null) {
-                        id = R.id.titleExplanationView
-                        val titleExplanationView = ViewBindings.findChildViewById<TextView>(view, id)
+                    if (ViewBindings.findChildViewById<ScrollView>(view, R.id.scrollView1) != null) {
+                        val titleExplanationView =
+                            ViewBindings.findChildViewById<TextView>(view, R.id.titleExplanationView)
                         if (titleExplanationView != null) {
                             return PermissionExplanationBinding(
                                 view as ConstraintLayout,
@@ -66,9 +71,11 @@
                 }
             }
         }
-        // getResourceName gives the full package:type/name form of the failing id, which is
-        // appended to the message prefix.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException(rhla.htr(9944) + resourceName)
+        // getResourceName gives the full package:type/name form of each missing id; the joined
+        // names are appended to the message prefix.
+        val resourceNames = requiredViewIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString(", ") { view.resources.getResourceName(it) }
+        throw NullPointerException(rhla.htr(9944) + resourceNames)
     }
 }
